The web view load timeout keeps counting while the reward activity is paused. Someone who is interrupted for a few seconds during loading is treated as if the page had hung: the timeout runs out behind their back, and they return to an error although the ad had only a fraction of its 2000 ms on screen. The load timeout should count only foreground time: stop on pause, continue with whatever was left on resume, and report nothing while paused. Cancelling it at any moment, including during the pause, must still cancel it for good.

The web view timeout is posted at the end of the setup in onViewsReady, straight after onPlayerReady, with a fixed delay of 2000 ms on the activity's handler. From then on it is an ordinary delayed runnable. A handler runs on uptime and knows nothing of the activity lifecycle, so time spent paused counts exactly like time spent in front of the user.

What happens when it fires depends on the playback controller. In state 0 the error is reported at once with code -1, and in any other state the timeout is parked in timeoutState as -3 for the next onResume. I expect the controller to leave state 0 when the activity is paused, but that still has to be checked. The outcome is poor either way. In the first case an error is raised while nobody is looking. In the second, onResume runs the parked timeout immediately, so the page gets no further time once the user is back.

Take a concrete case. The timeout is posted at time 0, the activity is paused at 500 ms and it resumes at 10500 ms. Under the present lines the runnable fires at 2000 ms, in the background. It either reports the error there and then, or is parked and replayed at 10500 ms, the moment of return. The page has had 500 ms of foreground time out of the 2000 ms it was promised. Under the new lines the pause records 1500 ms as left, nothing fires in between, and the timeout becomes due at 12000 ms.

The parking mechanism looks like the natural place to extend, for example by posting a fresh delay in onResume instead of running the parked runnable. I decide against that. It acts only after the timeout has already fired, it does nothing if the controller is in state 0 during the pause, and it cannot tell how much time was really left. It also serves the JS bridge timeout, whose behaviour I want to leave alone. Stopping the clock in onPause is more direct, and timeoutState keeps its meaning for a timeout that fires when the controller is busy.

The obvious way to stop the clock is to remove the runnable in onPause, remember the remainder and post it again in onResume. That has a trap. The handler and webViewTimeout are both public, and a subclass probably cancels the timeout with removeCallbacks once the page has loaded. If that happens during the pause, there is nothing queued to remove, and onResume would then bring back a timeout for a page that loaded perfectly well. That would be worse than today's behaviour.

So I keep the runnable in the queue while it is suspended, but move its due time to Long.MAX_VALUE. Any removeCallbacks(webViewTimeout) during the pause still takes it out, whoever makes the call. On resume I only need to ask whether it is still queued. If it is, I remove it and post it with the remaining time, and if it is not, I forget the remainder. Cancelling code elsewhere does not have to learn about a new method, and finish, onError and onDestroy, which already cancel both timeouts, need no change.

Asking whether a runnable is queued needs some care. Handler.hasCallbacks would be the plain answer, but it became public only in recent platform versions and I do not want to raise the minimum for this. Posting with postAtTime and a token gives the same information through hasMessages(0, token), because a posted runnable is a message with code 0 whose obj is the token. Both methods have been in the platform from the start. removeCallbacks without a token matches the runnable whatever token it carries, so existing cancellations keep working. The trick deserves a comment, since it is not obvious to a reader.

The remainder is the due time minus SystemClock.uptimeMillis(), which is the clock the handler itself uses, so the two cannot drift apart. I clamp it at zero for the case where the timeout is already overdue when onPause runs but has not been dispatched yet. It then fires right after the next resume, which is fair, because its foreground time really is used up. A value of -1 means that nothing is suspended, so the first onResume after creation does nothing.

In onResume I continue the clock after the parked timeout has been handled. If a parked JS bridge timeout reports its error at that point, the error path cancels the web view timeout too, and the pending check then finds nothing to restart. The override of onPause is public to match onResume in this class, and it calls super first. If anything in that call finishes the activity, the timeout is already gone and there is nothing to suspend.

One consequence should be stated plainly. While the activity is paused this timeout no longer reports an error, however long the pause lasts, so a user who never returns produces no timeout error from here. An activity that is paused but still partly visible, such as behind a dialog, also has its clock stopped. Using onStop instead would keep counting there, but it would also run the timer during every short interruption, and onPause is the exact counterpart of the onResume that already deals with timeouts.

The JS bridge timeout stays as it is. Whatever posts it probably lives in a subclass and chooses its own delay, so pausing it would mean guessing at a value I do not own. The normal case is unchanged too: without a pause, the web view timeout is still due 2000 ms after it is posted.

Tests with a controllable clock should pin down four things. With no pause the timeout fires at 2000 ms. With a pause at 500 ms nothing fires until 1500 ms after the resume, and a second pause 400 ms after that resume leaves 1100 ms. When removeCallbacks(webViewTimeout) is called during the pause, nothing fires after the resume. The last is the one most likely to break if someone later simplifies this into a plain remove and repost.

@@ -4,11 +4,14 @@
  * after binding succeeds. It pushes orientation, screen size and device info to the web component,
  * marks the config ready, calls onPlayerReady and posts a 2000 ms web view timeout. A timeout that
  * fires while the playback controller is not in state 0 is parked in timeoutState and replayed on
- * the next onResume. finish, onError and onDestroy each cancel both pending timeouts.
+ * the next onResume. The web view timeout counts foreground time only: onPause suspends it and
+ * onResume continues it with the time that was left. finish, onError and onDestroy each cancel both
+ * pending timeouts.
  */
 package e.u.a.s.a.reward;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +53,22 @@
    * Timeout that fired while not idle and is re-run on the next onResume: -3 web view, -4 JS bridge.
    */
   public int timeoutState = 0;
+  /**
+   * Foreground time the web view gets to load before the timeout fires.
+   */
+  private static final long WEB_VIEW_TIMEOUT_MS = 2000;
+  /**
+   * Marks the posted web view timeout in the handler's queue, so that it can be looked up there.
+   */
+  private final Object webViewTimeoutToken = new Object();
+  /**
+   * Uptime at which the running web view timeout is due.
+   */
+  private long webViewTimeoutDue = 0;
+  /**
+   * Milliseconds left of the web view timeout when onPause suspended it, or -1 if not suspended.
+   */
+  private long webViewTimeoutLeft = -1;
   public Runnable webViewTimeout = new Runnable() {
     public final void run() {
       // In state 0 the error is reported at once with code -1. Otherwise it is held until onResume
@@ -146,8 +165,8 @@
         getWebComponent().setConfiguration(configurationToJson);
         ((DefaultConfig) getConfig()).ready = true;
         onPlayerReady();
-        // Fires after 2000 ms unless finish, onError or onDestroy remove it first.
-        handler.postDelayed(webViewTimeout, 2000);
+        // Fires after 2000 ms in the foreground unless finish, onError or onDestroy remove it first.
+        postWebViewTimeout(WEB_VIEW_TIMEOUT_MS);
       }
     } catch (Exception exception) {
     }
@@ -193,6 +212,52 @@
     }
   }
 
+  @Override public void onPause() {
+    super.onPause();
+    suspendWebViewTimeout();
+  }
+
+  private void postWebViewTimeout(long delayMs) {
+    webViewTimeoutDue = SystemClock.uptimeMillis() + delayMs;
+    handler.postAtTime(webViewTimeout, webViewTimeoutToken, webViewTimeoutDue);
+  }
+
+  /**
+   * A posted runnable is a message with code 0 and the token as its obj, so hasMessages finds it.
+   */
+  private boolean isWebViewTimeoutPending() {
+    return handler.hasMessages(0, webViewTimeoutToken);
+  }
+
+  /**
+   * Stops the clock of a pending web view timeout. The runnable stays queued with a due time that is
+   * never reached, so removeCallbacks(webViewTimeout) still cancels it during the pause.
+   */
+  private void suspendWebViewTimeout() {
+    if (!isWebViewTimeoutPending()) {
+      return;
+    }
+    webViewTimeoutLeft = Math.max(0, webViewTimeoutDue - SystemClock.uptimeMillis());
+    handler.removeCallbacks(webViewTimeout);
+    handler.postAtTime(webViewTimeout, webViewTimeoutToken, Long.MAX_VALUE);
+  }
+
+  /**
+   * Continues a suspended web view timeout with the time it had left, unless it was cancelled during
+   * the pause.
+   */
+  private void resumeWebViewTimeout() {
+    if (webViewTimeoutLeft < 0) {
+      return;
+    }
+    final long left = webViewTimeoutLeft;
+    webViewTimeoutLeft = -1;
+    if (isWebViewTimeoutPending()) {
+      handler.removeCallbacks(webViewTimeout);
+      postWebViewTimeout(left);
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
     final Runnable timeout;
@@ -214,6 +279,9 @@
       // here, so a timeout is replayed at most once.
       timeoutState = 0;
     }
+    // Comes last: if the replay above reported an error, the web view timeout is cancelled by now
+    // and is not continued.
+    resumeWebViewTimeout();
   }
 
   /**
